The related-session diagnosis in the changed-files report is harder to follow than it needs to be. The comparison of a file's last-write time with the allowed window is written out twice, and both copies depend on a non-null assertion that is only safe because of an earlier filter. The two JSON renderers also each choose the encoder themselves, and the session bucket mapping is buried inside the snapshot document. Please simplify this so that each rule is stated once and null safety is checked by the compiler. Report contents, ordering and lookup behaviour must stay exactly as they are.

The core of the problem is in `selectRelatedSessions`. It asks the same kind of question twice: does a file's last-write time lie inside a span of time that has been extended by `windowMillis` on both sides? The first time the span is a candidate's lifetime, from `createdAt` to `updatedAt`. The second time the span is a single edit event. Both checks are written out in full as a pair of `<=` comparisons, so a reader has to compare two long lambdas to see that they express one rule.

Both copies also contain `write.lastModifiedAt!!`. The assertion is safe today because `timedWrites` keeps only the entries with a non-null `lastModifiedAt`. However, `filter` does not change the element type, so the compiler does not know this. The present comment has to warn the next maintainer to keep the filter ahead of both time checks. A comment that protects an assertion some lines further down is a sign that the type should carry the fact instead.

I therefore want a small private type, `TimedWrite`, that holds a path and a non-null `lastModifiedAt`. `mapNotNull` can build it from each write whose time is known and skip the others. The list has the same members in the same order as before, and the early return for an empty list keeps its meaning. The warning about `!!` then has nothing left to warn about, so only the first sentence of that comment should remain.

The window rule belongs on that type as `isNear(start, end, windowMillis)`. It tests whether `lastModifiedAt` is in the closed range from `start - windowMillis` to `end + windowMillis`. The lifetime check passes `createdAt` and `updatedAt`, and the event check passes the same timestamp for both ends. A separate function for single events would only be a second name for the same comparison, so I prefer one function with two arguments for the span.

A concrete case shows that the bounds agree. Take a window of 300000 ms and an event at 1000000. The present lines test `700000 <= lastModifiedAt` and `lastModifiedAt <= 1300000`, so a write at 1300000 matches and a write at 1300001 does not. With `isNear(1000000, 1000000, 300000)` the range is 700000..1300000, which accepts 1300000 and rejects 1300001 as well.

The lifetime check works out the same way. For a candidate created at 1000000 and updated at 2000000, the present comparison accepts writes from 700000 to 2300000, both included, and the range form yields those same two bounds. If a candidate ever had an `updatedAt` far enough before its `createdAt`, the present pair of comparisons could not both hold. The range would then be empty and contain nothing, so the answer is false in both forms.

The second awkward part is the `mapNotNull` lambda. It fetches timestamps, filters writes, uses `takeIf` with an elvis operator and a labelled return, and finally builds the `RelatedSession`. I would move the matching and the construction into a private `relatedSessionOrNull`, where a plain `if (matchingWrites.isEmpty()) return null` says the same thing. The paths are still sorted there, so the `files` list of each result does not change.

The call to `eventTimestamps` should stay in the sequence itself. The documentation promises that it is consulted only for candidates whose lifetime already overlaps a file's last write, and the comment in the lambda explains that lookups stop once `limit` sessions match. Both properties come from the lazy pipeline: the lifetime filter, then `sortedByDescending`, then `mapNotNull`, then `take(limit)`. If I pass `eventTimestamps(candidate.id)` as an argument inside the `mapNotNull` lambda, it is still evaluated once for each candidate that reaches that step, in the same order. The remark about laziness should stay next to the pipeline, while the worked example about bounds moves to the matching code.

I considered only extracting the comparison and leaving `timedWrites` as a list of `ChangedFileWrite`. That would remove the duplicated comparison, but the helper would then need either a nullable parameter or the `!!` again. Making `lastModifiedAt` non-null on `ChangedFileWrite` itself is not an option, because the diagnosis explicitly deals with writes that have no known time. A private type used only for the diagnosis leaves the existing one alone.

The rendering side has a smaller repetition. `renderRelatedSessions` and `renderChangedFilesSnapshot` each call `PRETTY_JSON.encodeToString` with a serializer and a document. I would send both through a private `encodeReportDocument`, so that the choice of encoder for report entries is made in one place. The gain is modest, but the function is a single line. It takes a `SerializationStrategy`, which needs one import from the serialization library already in use. I keep the explicit serializers instead of a reified variant, so that each document is encoded exactly as it is now.

In `renderChangedFilesSnapshot`, the `sessions` argument takes up most of the document expression. It maps every key and entry to a bucket with seven fields and then sorts by four of them. Moving it to a private extension, `sessionBuckets()`, lets the document read as its three parts. The field assignments, the sorting of `files` by path and the order of the four sort keys must be carried over unchanged, since they determine the JSON. The `otherChanges` expression is short enough to read where it is, so I leave it inline.

Nothing that a caller could notice should change. The signatures of `renderRelatedSessions` and `renderChangedFilesSnapshot` keep their parameters and return types, and the parameters of `selectRelatedSessions` need no change either. All the new declarations are private to the file. The documents keep their serializers and field values, and `PRETTY_JSON` keeps its settings, so the report text stays the same for the same input.

Tests should pin down the behaviour that this restructuring could break by accident. For the window, that means writes exactly on each bound and one millisecond beyond each, for the lifetime check and for the event check. A write without a time must never appear in a result, and a list made up only of such writes should return an empty list without calling `eventTimestamps`. Another useful case puts a candidate with no matching event ahead of matching ones and checks that it does not use up the limit.

A test should also record the ids passed to `eventTimestamps` and confirm that lookups stop once `limit` sessions have matched, because an eager rewrite would return the same list and still break that promise. For the snapshot, a case with several session keys in an unsorted map, each with unsorted files, would confirm that buckets and files still come out in the same order. I expect existing tests, if they cover these functions, to need no adjustment, though that still has to be checked.

@@ -14,6 +14,7 @@
 import java.util.zip.ZipOutputStream
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.json.Json
 
 private val LOG: Logger = logger<ChangedFilesReportBundleBuilder>()
@@ -26,6 +27,9 @@
   prettyPrint = true
   encodeDefaults = true
 }
+
+/** Encodes [document] in the one JSON format that all report entries share. */
+private fun <T> encodeReportDocument(serializer: SerializationStrategy<T>, document: T): String = PRETTY_JSON.encodeToString(serializer, document)
 
 /** Zip entry name of the embedded recoverable session log copy. */
 internal const val CHANGED_FILES_REPORT_SESSION_ENTRY: String = "session.airsession"
@@ -71,6 +75,35 @@
   )
 }
 
+/** A changed file whose last-write time is known. */
+private class TimedWrite(val path: String, val lastModifiedAt: Long) {
+  /**
+   * Whether this write falls between [start] and [end] once that span is extended by
+   * [windowMillis] in both directions, bounds included.
+   */
+  fun isNear(start: Long, end: Long, windowMillis: Long): Boolean =
+    lastModifiedAt in (start - windowMillis)..(end + windowMillis)
+}
+
+/** Pairs [candidate] with the [writes] near its edit events; null when no write is near any event. */
+private fun relatedSessionOrNull(
+  candidate: RelatedSessionCandidate,
+  writes: List<TimedWrite>,
+  timestamps: List<Long>,
+  windowMillis: Long,
+): RelatedSession? {
+  // The window applies around each event. With 5 minutes (300000 ms), an event at 1000000
+  // matches writes from 700000 to 1300000, bounds included.
+  val matchingWrites = writes.filter { write -> timestamps.any { write.isNear(it, it, windowMillis) } }
+  if (matchingWrites.isEmpty()) return null
+  // Paths are sorted so the report is stable between runs.
+  return RelatedSession(
+    threadId = candidate.id,
+    title = candidate.title,
+    files = matchingWrites.map { it.path }.sorted(),
+  )
+}
+
 /**
  * Pure diagnosis: which sessions could have produced the changed files under [treePath].
  * [eventTimestamps] yields a session's edit-event epoch millis and is consulted only for
@@ -84,9 +117,8 @@
   limit: Int = RELATED_SESSION_LIMIT,
   eventTimestamps: (SessionId) -> List<Long>,
 ): List<RelatedSession> {
-  // Only writes with a known last-write time take part. The later `!!` on lastModifiedAt relies on
-  // this filter, so keep it ahead of both time checks.
-  val timedWrites = writes.filter { it.lastModifiedAt != null }
+  // Only writes with a known last-write time take part.
+  val timedWrites = writes.mapNotNull { write -> write.lastModifiedAt?.let { TimedWrite(write.path, it) } }
   // With no timed writes, no candidate is listed and eventTimestamps is never called.
   if (timedWrites.isEmpty()) return emptyList()
   val windowMillis = window.inWholeMilliseconds
@@ -95,31 +127,18 @@
   val tree = normalizeAirPath(treePath)
   return candidates.asSequence()
     .filter { it.cwd == null || normalizeAirPath(it.cwd) == tree }
-    .filter { timedWrites.any { write -> it.createdAt - windowMillis <= write.lastModifiedAt!! && write.lastModifiedAt <= it.updatedAt + windowMillis } }
+    .filter { candidate -> timedWrites.any { it.isNear(candidate.createdAt, candidate.updatedAt, windowMillis) } }
     .sortedByDescending { it.updatedAt }
-    .mapNotNull { candidate ->
-      val timestamps = eventTimestamps(candidate.id)
-      // The window applies around each event. With 5 minutes (300000 ms), an event at 1000000
-      // matches writes from 700000 to 1300000, bounds included. Candidates with no matching write
-      // are dropped before take(limit), so they never use up the cap. Because the sequence is
-      // lazy, eventTimestamps stops being called once limit sessions match, most recently updated
-      // first.
-      val matchingWrites = timedWrites
-        .filter { write -> timestamps.any { it - windowMillis <= write.lastModifiedAt!! && write.lastModifiedAt <= it + windowMillis } }
-        .takeIf { it.isNotEmpty() } ?: return@mapNotNull null
-      // Paths are sorted so the report is stable between runs.
-      RelatedSession(
-        threadId = candidate.id,
-        title = candidate.title,
-        files = matchingWrites.map { it.path }.sorted(),
-      )
-    }
+    // Candidates with no matching write are dropped before take(limit), so they never use up the
+    // cap. Because the sequence is lazy, eventTimestamps stops being called once limit sessions
+    // match, most recently updated first.
+    .mapNotNull { candidate -> relatedSessionOrNull(candidate, timedWrites, eventTimestamps(candidate.id), windowMillis) }
     .take(limit)
     .toList()
 }
 
 /** Renders the related-session diagnosis JSON for its zip entry. */
-internal fun renderRelatedSessions(writes: List<ChangedFileWrite>, sessions: List<RelatedSession>): String = PRETTY_JSON.encodeToString(
+internal fun renderRelatedSessions(writes: List<ChangedFileWrite>, sessions: List<RelatedSession>): String = encodeReportDocument(
   RelatedSessionsDocument.serializer(),
   RelatedSessionsDocument(
     windowMillis = RELATED_SESSION_WINDOW.inWholeMilliseconds,
@@ -138,22 +157,26 @@
 internal fun renderChangedFilesSnapshot(snapshot: AgentSessionsChangedFilesSnapshot): String {
   val document = ChangedFilesSnapshotDocument(
     vcsScanInProgress = snapshot.vcsScanInProgress,
-    sessions = snapshot.entriesBySessionKey
-      .map { (key, entry) ->
-        ChangedFilesSessionBucketDocument(
-          treePath = key.path,
-          agentId = key.agentId,
-          launchTargetId = key.launchTargetId,
-          threadId = key.threadId,
-          hasImpreciseToolEvidence = entry.hasImpreciseToolEvidence,
-          vcsStateAvailable = entry.vcsStateAvailable,
-          files = entry.files.sortedBy { it.path },
-        )
-      }
-      .sortedWith(compareBy({ it.treePath }, { it.agentId }, { it.launchTargetId }, { it.threadId })),
+    sessions = snapshot.sessionBuckets(),
     otherChanges = snapshot.otherChangesByPath
       .map { (treePath, otherFiles) -> ChangedFilesOtherBucketDocument(treePath, otherFiles.sortedBy { it.path }) }
       .sortedBy { it.treePath },
   )
-  return PRETTY_JSON.encodeToString(ChangedFilesSnapshotDocument.serializer(), document)
+  return encodeReportDocument(ChangedFilesSnapshotDocument.serializer(), document)
 }
+
+/** One bucket per session key, ordered by the key's parts, with each bucket's files ordered by path. */
+private fun AgentSessionsChangedFilesSnapshot.sessionBuckets(): List<ChangedFilesSessionBucketDocument> =
+  entriesBySessionKey
+    .map { (key, entry) ->
+      ChangedFilesSessionBucketDocument(
+        treePath = key.path,
+        agentId = key.agentId,
+        launchTargetId = key.launchTargetId,
+        threadId = key.threadId,
+        hasImpreciseToolEvidence = entry.hasImpreciseToolEvidence,
+        vcsStateAvailable = entry.vcsStateAvailable,
+        files = entry.files.sortedBy { it.path },
+      )
+    }
+    .sortedWith(compareBy({ it.treePath }, { it.agentId }, { it.launchTargetId }, { it.threadId }))
